Turning a DeviceSetting into text costs more than it should. For both ODU and WRC settings, toString first produces a complete string for the shared fields, then copies that string into a second one just to add the parent setting. When a whole list of settings is printed, every item pays for this twice. Please make toString build each setting's text in a single pass, without the throwaway intermediate string. The resulting text must stay exactly as it is today, character for character, and nothing about how settings are constructed or serialized may change.

Both SettingTypeODU and SettingTypeWRC override toString as super.toString() plus " parentSettingId->" plus parentSettingId. The base toString is itself a concatenation of id, titleResId, iconResId and sortOrder. Because the super call has to return a finished String, the base text is fully materialised first, and the subclass concatenation then copies it into a new buffer. Only the second string is ever used, so the first is garbage as soon as it is copied.

The buffers are also unsized. A Kotlin concatenation on this platform probably compiles to a StringBuilder with the default capacity of 16 characters, which is too small for these texts, because the fixed labels alone take 50 characters. Each of the two builders therefore has to grow while it is being filled, and each growth copies what has been written so far. For one setting this is tiny, but printing a list repeats it per element, so the waste scales with the number of settings.

A concrete case is the WRC setting that one caller creates with the id "WRC_LOCAL_SETTINGS", no parent, zero for both resource ids and sortOrder 3. Today the base produces "id->WRC_LOCAL_SETTINGS titleResId->0 iconResId->0 3->3", which is 54 characters, and the subclass copies those 54 characters to produce a 76-character result ending in " parentSettingId->null". With the new lines, one builder receives the same pieces in the same order, and the only String created for the setting is the final one of 76 characters.

I put the shared part in a private extension function, appendCommonFields, which writes into a builder supplied by the caller. describeWithParent creates the builder, calls appendCommonFields, and adds the parent label and value. Both subclasses call describeWithParent, so the parent suffix is now written in one place instead of two. Its parentSettingId parameter is Any?, because the two subclasses use different parent types and the function only needs to append the value. A null parent still comes out as "null", since StringBuilder.append treats a null object the same way as concatenation does.

The obvious alternative is a protected method on DeviceSetting that the subclasses extend. I prefer file-level functions because these classes are Serializable. If they declare no explicit serialVersionUID, the default one is derived partly from their non-private methods, so an extra protected method would change it. For the same reason I keep the toString overrides in both subclasses instead of moving everything into the base. Only the method bodies change, and the set of members on each class stays as it is.

I also rule out caching the text. The printed properties id, titleResId, iconResId and sortOrder are probably all mutable, so a stored string could become stale, and it would need a field on a serialized class. Building the text on demand in one pass avoids both problems.

For the initial capacity I choose 160. The fixed labels use 50 characters, and four Int values need at most 11 characters each, which leaves 66 characters for the id and the parent. That should cover ordinary settings without any growth. A longer id is still handled correctly, because the builder simply expands and the text is the same. The cost is a slightly larger temporary buffer for short texts, which is acceptable because there is now one buffer instead of two.

The " 3->3" fragment looks odd, since sortOrder appears where a label would be expected, but I leave it alone because the output has to stay identical. A test should compare the exact string for an ODU setting with a parent, a WRC setting with a null parent, and an id longer than 160 characters. It should also change sortOrder after a first toString call and check that the second call reflects the new value, which guards against someone adding a cache later.

@@ -3,6 +3,32 @@
 import com.talveza.nfctap.data.source.device_setting.odu.ODUHomeSettings
 import com.talveza.nfctap.data.source.device_setting.wrc.WRCHomeSettings
 import java.io.Serializable
+
+// Initial builder capacity for the text of one setting. The fixed labels take 50 characters, the
+// rest is room for the ids and numbers, so the builder normally does not have to grow.
+private const val DESCRIPTION_CAPACITY = 160
+
+// Appends the fields shared by all settings to the given builder, so that more text can follow
+// without copying a finished string first. This is kept outside of DeviceSetting so that the
+// serialized classes get no additional members.
+private fun StringBuilder.appendCommonFields(setting: DeviceSetting): StringBuilder {
+    append("id->").append(setting.id)
+    append(" titleResId->").append(setting.titleResId)
+    append(" iconResId->").append(setting.iconResId)
+    append(" ").append(setting.sortOrder)
+    append("->").append(setting.sortOrder)
+    return this
+}
+
+// Builds the whole text of a setting, including its parent, in a single builder. The parent types
+// of ODU and WRC settings differ, and only their text is needed here.
+private fun describeWithParent(setting: DeviceSetting, parentSettingId: Any?): String {
+    return StringBuilder(DESCRIPTION_CAPACITY)
+        .appendCommonFields(setting)
+        .append(" parentSettingId->")
+        .append(parentSettingId)
+        .toString()
+}
 
 // DeviceSetting represents a setting which is shown in the UI
 sealed class DeviceSetting(
@@ -45,7 +71,7 @@
                          val isRequireCompressorOff:Boolean=false) :
         DeviceSetting(id, titleResId, iconResId, sortOrder, settingCode, titleValue, eligibleForCopyAction, canShowReadWriteOptionButton,savedSettingVisibleItem, settingVisibilityBasedOnRoleType, settingVisibilityBasedOnModelType)
     {
-        override fun toString() = super.toString() + " parentSettingId->" + parentSettingId
+        override fun toString() = describeWithParent(this, parentSettingId)
     }
 
     // Unlike SettingTypeODU, this has no unit-A, power-off or compressor-off flags.
@@ -58,11 +84,14 @@
                          settingVisibilityBasedOnModelType: Boolean = true) :
         DeviceSetting(id, titleResId, iconResId, sortOrder, settingCode, titleValue, eligibleForCopyAction, canShowReadWriteOptionButton, savedSettingVisibleItem, settingVisibilityBasedOnRoleType, settingVisibilityBasedOnModelType)
     {
-        override fun toString() = super.toString() + " parentSettingId->" + parentSettingId
+        override fun toString() = describeWithParent(this, parentSettingId)
     }
 
-    override fun toString() = 	"id->" + id + " titleResId->" + titleResId + " iconResId->" +
-            iconResId +
-
-            " " + sortOrder + "->" + sortOrder
+    // Covers the shared fields only. The subclasses do not call this, they build their text in one
+    // pass with describeWithParent.
+    override fun toString(): String {
+        return StringBuilder(DESCRIPTION_CAPACITY)
+            .appendCommonFields(this)
+            .toString()
+    }
 }
